The folder list in the daily ledger gives no sign of which row the user is currently in. Every row has a selection mark in its layout, but it is always hidden, so the recycle bin, the root directory and every folder look equally unselected.

Let the page that owns the list choose one row as the current one, read that choice back and drop it again. Only the chosen row should show the mark, and it should move as soon as the choice changes. A list for which nothing has been chosen must look exactly as it does today.

Each row binds an `ivSelect` view, and `getView` sets it to `View.GONE` unconditionally before it looks at the position. The view is therefore inflated and looked up for every row, yet it can never appear. The cause is simply that the adapter holds only a context and a folder list. It has nowhere to record which row is current, so the binding code has nothing to compare a position with.

The smallest thing that fills the gap is one remembered row position, with a value meaning that no row is chosen. I use -1 for that, since a list never binds a negative position, and I make it the initial value. The two existing ways of building the adapter, from a context and a folder list, keep working without knowing about the choice, and each new adapter starts with no mark.

I considered remembering the folder entry instead of the position. That fits badly here, because the first two rows are the recycle bin and the root directory and neither of them is an entry of the folder list. Remembering an entry would need separate flags for those two. A position covers all three kinds of row in the same way, and it is also what a list click most naturally hands to the page. The cost is that the caller has to think in row positions, so I spell out the numbering next to the setter: 0 is the recycle bin, 1 is the root and folders start at 2.

Two inputs show the difference. Suppose the page chooses row 4, which is the third folder. At present binding row 4 gives `View.GONE`, as does every other row. With the comparison in place, row 4 gets `View.VISIBLE` while rows 0 to 3 still get `View.GONE`. Now suppose nothing is chosen: the remembered value is -1, no bound position equals it, and every row gets `View.GONE` just as it does now.

Recycled rows are the classic trap. If I only turned the mark on for the chosen row, a view that had shown it could scroll round and carry it to a different folder. The visibility is therefore assigned on every bind, in both directions, at the point where it is assigned today. That is ahead of the branches on position, so the recycle bin, root and folder cases need no separate handling. I keep `View.GONE` rather than `View.INVISIBLE` for unmarked rows, so their layout does not shift.

Changing the choice has to refresh the list, otherwise the old mark would stay on screen until the next scroll. The setter calls `notifyDataSetChanged()` itself, so a caller cannot forget it. Tapping the row that is already current is common, so setting the same position again returns early and does not rebind anything. Clearing goes through the same setter and gets both behaviours for free.

A position that has no row is harmless: nothing matches it and no mark appears. The position is not tied to a folder's identity, though. If the folder list behind the adapter changes its order, the mark stays on the same row number, and if the page builds a fresh adapter the choice starts empty. In both cases the owner has to choose again, and I say so in the comment. Two things still have to be checked on the page side: that the list has no header views, since those would offset the click positions, and that the mark's image in the row layout suits this screen. The image is probably already usable, as the view exists in the layout.

A test should pin down that a new adapter shows no mark on any row. After row 4 is chosen, only that row should show it, including when a view previously bound to row 4 is reused for row 2. Choosing row 1 afterwards should move the mark and notify observers once, and choosing row 1 again should not notify them. Clearing should hide the mark everywhere and make the read-back value -1.

@@ -2,6 +2,7 @@
  * Lists ledger folders behind two fixed rows: row 0 is the recycle bin and row 1 is the root
  * directory. Folder entries from FolderList follow from row 2 on. The root row's count is read
  * from the hosting LedgerHomeActivity, so this adapter must be given that activity as its context.
+ * One row can be marked as the current one. No row carries the mark until the owner chooses it.
  */
 package com.ai.adapter.dailyledger;
 
@@ -26,13 +27,45 @@
  */
 public class FolderAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private FolderList folderList;
+    // Row position, not a folderList index, so that the two fixed rows can be marked as well.
+    private int selectedPosition = NO_SELECTION;
 
     public FolderAdapter(Context context, FolderList nfolderList) {
         super();
         this.context = context;
         this.folderList = nfolderList;
+    }
+
+    /**
+     * Marks one row as the current one and refreshes the list. Positions are row positions: 0 is
+     * the recycle bin, 1 is the root and folders start at 2. The mark stays on the row number, so
+     * it has to be set again when the folders behind the rows change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as the current one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,8 +98,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The selection mark is hidden on every row of this list.
-        holder.ivSelect.setVisibility(View.GONE);
+        // Only the selected row shows the mark. It is set both ways on every bind because a
+        // recycled row may still carry the mark of the row it held before.
+        holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Each branch sets every toggled view because a recycled row may have held another kind of
         // entry. The recycle bin row has no ledger count.
         if(position == 0){//加载回收站
